An experience entry with one detail missing shows up badly on the profile. Without a company, the row's heading reads "Engineer @ null". An empty position leaves a heading that starts with a dangling " @ ", and a position that is null may keep the row from appearing at all. If the start date cannot be formatted, a perfectly good end date is not shown either.

One absent or bad detail should not spoil the rest of the row. Show whatever the entry does have, with no "null" and no stray separator. Complete entries must look exactly as they do today.

The heading comes from one expression: a Spanny made from experience.getPosition(), with " @ " + experience.getCompany() appended under a RobotoClickableSpan. That assumes both values are always there. String concatenation turns a null company into the word "null", and the existing comment even records the result as " @ null". This text goes straight to people looking at a profile, so writing the flaw down does not make it acceptable.

The position has a similar problem. An empty one gives a heading that starts with the separator. A null one is probably worse: Spanny appears to be a SpannableStringBuilder, whose constructor asks its argument for a length, so I expect a NullPointerException. That expression is outside the try block, so the exception would leave onInflateFinished before parent.addView(view) runs and the row would never be attached.

The dates fail in a different way from the same cause, one detail relying on another. Both setText calls share a single try block, start date first. If DateHelper.formatDate throws for the start date, control jumps to the catch and the end date is never written, although nothing is wrong with it. The reverse case already works, because the start date is in place by the time the end date fails.

For the heading, I treat null and blank alike and join with " @ " only when both sides have content. With position "Engineer" and company "Acme" the present lines give "Engineer @ Acme", and the new ones give the same with the span still over " @ Acme". With a null company, "Engineer @ null" becomes "Engineer". With an empty position and company "Acme", " @ Acme" becomes "Acme". If both are missing, the heading is empty, which is at least honest, and the row still goes on to its dates and its attachment.

The span needs a decision. It belongs to the company part, so when there is no company I create no span, and when the company stands alone the span covers all of the text. I considered substituting a placeholder such as "Unknown", but that invents wording nobody asked for and would probably need translating. Replacing only the null company with an empty string is not enough either, since it leaves "Engineer @ " with the separator hanging. The joining rule now has enough cases to deserve its own method, which keeps onInflateFinished readable as a sequence of steps. Values that do have content are shown as they are; trimming is used only to decide whether something is blank.

For the dates, each setText call gets its own try and catch, with the same ErrorLogger.logException call in both. Take a start date that cannot be formatted and a valid end date: today periodToView keeps its layout default, and afterwards it shows the formatted end date while only periodFromView keeps the default. I leave that default alone, because choosing another text for a missing date is a separate question. One consequence is that an entry with two bad dates now logs two errors where it used to log one. That is more accurate, since the second failure was hidden before.

Nothing changes for callers. ProfileFragment hands ExperienceInflateListener.create(this, experience) to the inflater, and that call keeps its form and meaning. The click listener is still set, and parent.addView(view) still comes last. The comments need attention, though: the one describing " @ null" and the one saying that a failing start date skips the end date both become false, and the header should state that details are independent of each other.

A test should pin the heading for both details present, for each one null, empty or only spaces, and for both missing, and it should check that the span begins at the separator in the full case and at the first character when the company is alone. For the dates, it should make the start date fail with a valid end date, then the opposite, then both, and confirm each time that the row is added to its parent.

@@ -2,7 +2,8 @@
  * Completes one experience row after asynchronous inflation, following the same steps as the
  * education row. It tags the view with the experience id and the category "experience", sets
  * fonts, writes position, company and dates, makes the fragment the row's click listener, and
- * appends the row to the parent last.
+ * appends the row to the parent last. A missing position or company, or a date that cannot be
+ * formatted, leaves the other details of the row intact.
  */
 package events.linkry.fragments.main.profile;
 
@@ -52,14 +53,16 @@
         new TextView[]{periodFromView, periodToView});
     ViewUtils.setTypefaceForAll(FontCache.loadFont(fragment.getActivity(), "Roboto-Regular"),
         new TextView[]{positionView});
-    // Yields text such as "Position @ Company", with the clickable span covering only the " @
-    // Company" suffix; a null company appears as " @ null".
-    positionView.setText(new Spanny(experience.getPosition())
-        .append(" @ " + experience.getCompany(), new RobotoClickableSpan(fragment.getActivity())));
+    positionView.setText(buildHeadline());
     // Formatting errors are logged rather than thrown, so a bad date never stops the row from
-    // being added. A failing start date skips the end date, which keeps its layout default.
+    // being added. Each date is handled on its own: one that fails keeps its layout default and
+    // does not affect the other.
     try {
       periodFromView.setText(DateHelper.formatDate(experience.getStart_date()));
+    } catch (Exception e) {
+      ErrorLogger.logException(e);
+    }
+    try {
       periodToView.setText(DateHelper.formatDate(experience.getEnd_date()));
     } catch (Exception e) {
       ErrorLogger.logException(e);
@@ -69,4 +72,25 @@
     // The row is attached only after it is fully populated.
     parent.addView(view);
   }
+
+  /**
+   * Yields text such as "Position @ Company", with the clickable span covering only the
+   * " @ Company" suffix. A null or blank detail is left out together with the separator, so the
+   * result can also be the position alone, the company alone under the span, or empty.
+   */
+  private Spanny buildHeadline() {
+    CharSequence position = experience.getPosition();
+    boolean hasPosition = !isBlank(position);
+    Spanny headline = new Spanny(hasPosition ? position : "");
+    if (!isBlank(experience.getCompany())) {
+      String separator = hasPosition ? " @ " : "";
+      headline.append(separator + experience.getCompany(),
+          new RobotoClickableSpan(fragment.getActivity()));
+    }
+    return headline;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
